The result report's student list shows a present percentage on every row, but nothing about the class as a whole, so a teacher has to count rows and estimate the average by hand. Please end the list with one extra row giving the number of students listed and their average percentage. During a search it should cover only the matching students. Students whose percentage cannot be read must not distort the average, and the row should say how many there are. An empty list stays empty, the closing row is not tappable, and student rows look and behave as now.

Today the adapter is purely a list of students. `getItemCount` returns the size of `reportClassStudentDatas`, `onCreateViewHolder` ignores its `viewType` argument and always inflates `report_student_item`, and each bind turns one student's `getPresent_per()` into a rounded percentage. Nothing here ever looks at more than one student at a time, so the class-level figure a reader wants is simply never produced.

The data for it is already in hand. The constructor receives the complete list of what is on screen, and the fragment that uses this class builds one adapter with the full list and an empty search key, and another with a filtered list and the typed text. A summary computed from the adapter's own list therefore follows the search without the fragment having to do anything, and both constructor calls keep compiling as they are.

The first decision is where the row goes. A header is tempting because it is seen first, but it would shift every student by one, and `onBindViewHolder` uses `position` directly as the list index. Any code elsewhere that maps an adapter position to a student would also be wrong by one. Putting the row last leaves index 0 to size minus one meaning exactly what they mean now, and only the index equal to the size is new.

That makes the view type rule very small: a position equal to the list size is the summary, anything else is a student. Separate view types also matter for recycling, because the RecyclerView keeps its pools per type. A summary view can then never be handed back for a student, nor a student row with its photo and percentage reused for the summary.

The adapter is typed on its own `ViewHolder`, whose constructor looks up the four student views. I would rather not widen the type parameter to the general RecyclerView holder, since `ViewHolder` is public and the bind method uses its fields throughout. A small private subclass fits: its item view is a single `TextView`, the inherited lookups find nothing and leave those fields null, and the bind method branches on the subclass before it touches any of them.

The row's view I build in code instead of inflating it. It is one centred line of text with padding, so a layout resource would add little, and reusing `report_student_item` with most of it hidden would be an awkward way to show a sentence. The padding is scaled by display density, and the layout parameters ask for full width and wrapped height. That suits a vertical list, which this one probably is; in a grid the row would occupy only one cell, so the layout manager is worth a check. No click listener is ever set on this view, which is what keeps it from opening a report.

Parsing needs some care. The row code currently calls `Float.parseFloat` inside a try block and clears `p_per` when that fails, so that a recycled holder does not keep the previous student's number. The summary needs the same judgement about what counts as readable. If I wrote a second parse beside the first, the two could drift apart and the summary might count a student whose row is blank. So I pull the parse into one helper that returns a `Float`, or null when the value cannot be read, and use it in both places. The row still shows the rounded value or an empty string.

An unreadable percentage must not be treated as zero, because that would drag the average down for a gap in the data. It is left out of both the sum and the divisor. Leaving it out silently would be misleading too, since the student count beside the average includes everyone, so the text adds how many have no percentage. When nobody has a readable value, the average is omitted altogether, which also avoids dividing by zero.

Take three students with "66.5", "80" and an empty string. Under the present lines the list has three items showing "67%", "80%" and a blank, and that is all. Under the new lines those three rows are the same, the item count is four, and the last row reads "3 students, average 73%, 1 without percentage". The average comes from 146.5 divided by 2, which is 73.25. I deliberately average the raw values: averaging the displayed 67 and 80 gives 73.5, which would round to 74 and overstate the result.

A search that narrows the list to a single student with "66.5" gives one student row and "1 student, average 67%", so the singular needs its own wording. A search that matches nobody gives an empty list, and there `getItemCount` stays at 0. A lone line saying there are no students would add nothing, and it would make an empty list look occupied to anything that asks the adapter for its count.

The visible contract change is that a non-empty adapter now reports one item more than it has students. The fragment creates the adapter from lists it holds itself, so it probably sizes things from those lists, but any use of the adapter's count, or any touch handling that turns an adapter position into a list index, still has to be checked for the final position.

I compute the text when the row is bound and do not store it in the constructor. The adapter keeps a reference to the caller's list, so if that list is refilled and the adapter notified, a stored sentence would be stale while a computed one is right. The cost is one pass over the students in a class each time the last row comes into view, which is small.

A test should pin down the count for empty and non-empty lists, the view type at the last student and just after it, and the summary text for the mixed example, for a single student, and for a list where no percentage is readable. It should also bind a student row with an unreadable value and confirm that the percentage is blank, because that behaviour now goes through the shared helper.

@@ -3,13 +3,15 @@
  * roll number and name with the search key highlighted, and the present percentage rounded to a
  * whole number. Tapping a row opens StudentResultReport with std_div_roll_id, student_name and
  * roll_no as extras. Unlike the attendance list, a percentage that fails to parse is blanked
- * without any toast.
+ * without any toast. After the last student comes a closing row, which cannot be tapped, with the
+ * number of students listed and the average of their present percentages.
  */
 package com.sellanex.vtsmumbai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class StudentResultReportsAdapter extends RecyclerView.Adapter<StudentResultReportsAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_STUDENT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private Context context;
     private ArrayList<ReportClassStudentData> reportClassStudentDatas;
     private String search_key;
@@ -47,6 +52,16 @@
         }
     }
 
+    // The closing row is a single TextView, so the inherited student views are all null here.
+    private static class SummaryViewHolder extends ViewHolder {
+        public TextView summary;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+        }
+    }
+
     public StudentResultReportsAdapter(Context context, ArrayList<ReportClassStudentData> reportClassStudentDatas, String search_key) {
         this.context = context;
         this.reportClassStudentDatas = reportClassStudentDatas;
@@ -55,6 +70,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView(parent));
+        }
 
         // The item layout is the same report_student_item used for the attendance report rows.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_student_item, parent, false);
@@ -64,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).summary.setText(getSummaryText());
+            return;
+        }
         try {
 
             // This unhighlighted name is replaced two lines later by the highlighted text.
@@ -71,18 +93,11 @@
             // The "Roll No." prefix is included in the text given to TextDecorator.
             holder.roll_no.setText(TextDecorator.getHighlightedText(context, "Roll No." + reportClassStudentDatas.get(position).getRoll_no(), search_key));
             holder.student_name.setText(TextDecorator.getHighlightedText(context, reportClassStudentDatas.get(position).getStudent_name(), search_key));
-            // A value that is not a float leaves the percentage blank; the photo and click
-            // handler are still set below.
-            try {
-                float per = Float.parseFloat(reportClassStudentDatas.get(position).getPresent_per());
-                // Rounds to the nearest whole number, with halves rounded up: "66.5" becomes
-                // "67%".
-                holder.p_per.setText(Math.round(per) + "%");
-            } catch (Exception e) {
-                // The field is cleared so that a recycled holder does not keep the previous
-                // student's percentage.
-                holder.p_per.setText("");
-            }
+            // Rounds to the nearest whole number, with halves rounded up: "66.5" becomes "67%".
+            // A value that is not a float clears the field, so that a recycled holder does not
+            // keep the previous student's percentage.
+            Float per = getPresentPercentage(reportClassStudentDatas.get(position));
+            holder.p_per.setText(per == null ? "" : Math.round(per) + "%");
 
             // The URL is the backend path, then the profile-picture path, then the student's file
             // name.
@@ -116,7 +131,55 @@
     @Override
     public int getItemCount() {
 
-        // The count is simply the size of the list given to the constructor.
-        return reportClassStudentDatas.size();
+        // One row per student plus the closing row; an empty list has no closing row.
+        int students = reportClassStudentDatas.size();
+        return students == 0 ? 0 : students + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == reportClassStudentDatas.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_STUDENT;
+    }
+
+    // Returns null when the student's present percentage is not a float.
+    private Float getPresentPercentage(ReportClassStudentData student) {
+        try {
+            return Float.parseFloat(student.getPresent_per());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private TextView createSummaryView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    // For example "3 students, average 73%, 1 without percentage". The average is taken over the
+    // unrounded values of those students whose percentage can be read.
+    private String getSummaryText() {
+        int students = reportClassStudentDatas.size();
+        int counted = 0;
+        double total = 0;
+        for (ReportClassStudentData student : reportClassStudentDatas) {
+            Float per = getPresentPercentage(student);
+            if (per != null) {
+                total += per;
+                counted++;
+            }
+        }
+        String text = students + (students == 1 ? " student" : " students");
+        if (counted > 0) {
+            text += ", average " + Math.round(total / counted) + "%";
+        }
+        if (counted < students) {
+            text += ", " + (students - counted) + " without percentage";
+        }
+        return text;
     }
 }
